A course item can have more icon activities than the row has room for. Today the row shows the first five and silently drops the rest, so an item with seven looks as if it had only five, and the learner cannot tell that work remains. Keep the five icons, but follow them with a "+2" style count of the activities that did not fit. Put a check mark after the count once all of those are completed, and keep it current when progress changes. Rows with five or fewer icon activities must look as they do now.

The row creates `MAX_ACTIVITIES` slots, which is 5, and `setActivities` pairs the icon components with those slots through `zip`. `zip` stops at the shorter list, so anything after the fifth component is never paired and nothing records that it existed. The present comment says so plainly: with 7 icon components only the first 5 are shown. That is reasonable for space but misleading for the learner, because five completed icons look like a finished item even when two more activities are open.

Take seven icon components with ids a to g and a completed set of a and f. Under the present lines, a to e fill the slots, a is marked completed, and f and g disappear without a trace. Under the new lines the same five icons appear with the same states, and a label after them reads "+2". There is no check mark, because g is still open. If `setProgress` then receives a, f and g, the label becomes "+2 ✓".

The most obvious alternative is to raise `MAX_ACTIVITIES` or to create more slots on demand. Either would show every activity, but the row would then grow by a full icon for each extra one, and the fixed limit suggests that the row is meant to stay compact. A count costs about one extra element however many activities are left over, so I prefer it. I also keep all five icons instead of giving the fifth slot to the count, since that would take away an icon that people see today.

The label has to say something about completion, because marking completed activities is half of this row's job. A bare "+2" would leave the learner guessing whether the hidden work is done. I show the check mark only when every leftover activity is completed, which I compute with `all` over the same `contains(it.id)` test that the icons use. A partial figure such as one of two would be more precise, but it is harder to read next to small icons.

The label is a plain `TextView` added as a sixth child, and that has a consequence for the existing code. `setActivities` gets its slots by casting the result of `getChildren()` to `List<SmallComponentIconView>`. The cast is unchecked, so it would still succeed with a `TextView` in the list, and the failure would come later, when an element is used as an icon view. I therefore keep the slots in a list of their own, filled as each slot is created, and `setActivities` works from that list instead of from the children.

`setProgress` does not need the same treatment. It walks `getChildren()` but tests each child with `is ComponentIconView`, so a `TextView` is skipped there. I leave that loop alone and only refresh the label from `allCompletedActivities` next to the assignment of `completedActivityIds`. The set of ids to animate has no bearing on the label, whose text simply changes.

To refresh the label later, the view must remember which activities did not fit, because `setProgress` receives only ids and no components. I store them as `overflowActivities`, computed with `drop(iconViews.size)` on the already filtered `items`. Using the size of the slot list rather than a second literal ties the count to the same limit at which `zip` stops. Components without an icon are filtered out beforehand, so they never inflate the count.

Initialisation order matters here. The slots are created in the `init` block, and Kotlin runs property initialisers and `init` blocks in the order in which they appear in the class. The slot list, the label and the leftover list are therefore declared above `init`; if the slot list came below it, `init` would find it null when adding the first slot. The label is added after the loop, so it always follows the fifth slot.

The boundaries follow from `drop`. With exactly five icon components, `drop(5)` gives an empty list and the label is hidden; with six, it reads "+1". With three, the last two slots stay hidden as before and so does the label. The empty case has to be handled before `all` is asked, because `all` on an empty list returns true and would otherwise produce "+0 ✓".

The view may also be filled more than once, probably when it sits in a recycled list row. Every call to `setActivities` replaces the leftover list and updates the label, so going from seven components to three hides the label rather than leaving a stale "+2" behind. If `setProgress` arrives before any activities have been set, the leftover list is empty and the label stays hidden. Public signatures do not change, so callers need no adjustment.

For layout, the label takes the same `margin_small` side padding as a slot and is centred vertically, so its text should sit level with the icons. It starts as gone, which means it takes no width in rows that do not need it. Rows with more than five activities do become a little wider, so I still have to check that the surrounding layouts leave room for a short text. The text holds only a number and a symbol, so it needs no translation.

A test should fill the row with five, six and seven icon components and check that the label is hidden, reads "+1" and reads "+2" respectively, with five icons visible each time. It should mix in a component without an icon and confirm that the count ignores it. It should then call `setProgress` with one of two leftover ids and see no check mark, with both and see "+2 ✓", and with neither and see the mark disappear. Finally, refilling the same instance with three components should hide both the label and the last two slots.

@@ -1,7 +1,9 @@
 /*
- * A horizontal row of five small icon views, all created up front, that shows the icon activities
- * of a course item and marks which ones are completed. setActivities hides every slot, fills slots
- * in order from the components that carry an icon, and shows them. setProgress then walks the same
+ * A horizontal row of five small icon views and a trailing overflow label, all created up front,
+ * that shows the icon activities of a course item and marks which ones are completed.
+ * setActivities hides every slot, fills slots in order from the components that carry an icon, and
+ * shows them. Icon activities beyond the fifth are counted by the label as "+N", followed by a
+ * check mark when all of them are completed. setProgress updates that label, then walks the
  * children and sets each ComponentIconView's completed state by its componentId, animating only
  * the ids it is asked to animate. The last set of completed ids passed to setProgress is kept in
  * completedActivityIds.
@@ -10,8 +12,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.pelbeza.android.R
 import com.pelbeza.android.androidcommon.util.getChildren
 import com.pelbeza.android.androidcommon.util.gone
@@ -26,6 +30,19 @@
     private var completedActivityIds: Set<String> = setOf()
 
     /**
+     * The icon slots in display order. They are kept apart from the children of this layout
+     * because the overflow label is a child too. Declared above init, which fills the list.
+     */
+    private val iconViews = mutableListOf<SmallComponentIconView>()
+
+    private val overflowView = TextView(context)
+
+    /**
+     * The icon activities that found no free slot in the last call of setActivities.
+     */
+    private var overflowActivities: List<UiComponentWithIcon> = listOf()
+
+    /**
      * Each constructor runs this after its super call, so every instance gets its five slots.
      * super.setOrientation is used because this class's override throws.
      */
@@ -34,6 +51,8 @@
         for (i in 0 until MAX_ACTIVITIES) {
             addIconView()
         }
+        // Added last, so the label always follows the fifth slot.
+        addOverflowView()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
@@ -53,12 +72,11 @@
     fun setActivities(activities: List<UiComponent>, completedActivities: Set<String>) {
         // Hiding every slot first means slots left over from an earlier call stay hidden when
         // fewer items arrive now.
-        val iconViews = getChildren() as List<SmallComponentIconView>
         iconViews.forEach { it.gone() }
 
         val items = activities.filterIsInstance<UiComponentWithIcon>()
-        // zip stops at the shorter list: with 7 icon components only the first 5 are shown, and
-        // with 3 the last two slots stay hidden.
+        // zip stops at the shorter list: with 7 icon components the first 5 get a slot and the
+        // other 2 are counted by the overflow label, and with 3 the last two slots stay hidden.
         val zippedViews = items.zip(iconViews)
         zippedViews.forEach { (it, textIconView) ->
             textIconView.apply {
@@ -71,6 +89,9 @@
                 visible()
             }
         }
+
+        overflowActivities = items.drop(iconViews.size)
+        updateOverflowView(completedActivities)
     }
 
     fun setProgress(completedActivitiesId: Set<String>, progress: Int) {
@@ -82,6 +103,7 @@
                     completedActivitiesToAnimate: Set<String>,
                     progress: Int) {
         this.completedActivityIds = allCompletedActivities
+        updateOverflowView(allCompletedActivities)
         this.getChildren().forEach { it ->
             if (it is ComponentIconView) {
                 if (completedActivityIds.contains(it.componentId)) {
@@ -105,7 +127,40 @@
             setPadding(dpToPx, 0, dpToPx, 0)
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             this@ActivityContainerLayout.addView(this)
+            this@ActivityContainerLayout.iconViews.add(this)
         }
+    }
+
+    /**
+     * Adds the label with the same side padding as a slot. It stays hidden until
+     * updateOverflowView has something to count.
+     */
+    private fun addOverflowView() {
+        val sidePadding = context.resources.getDimensionPixelSize(R.dimen.margin_small)
+        overflowView.apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            }
+            gone()
+        }
+        addView(overflowView)
+    }
+
+    /**
+     * Shows how many icon activities found no slot, or hides the label when all of them did.
+     */
+    private fun updateOverflowView(completedActivities: Set<String>) {
+        // Checked first because all is true for an empty list.
+        if (overflowActivities.isEmpty()) {
+            overflowView.gone()
+            return
+        }
+        val count = "+${overflowActivities.size}"
+        val isCompleted = overflowActivities.all { completedActivities.contains(it.id) }
+        // \u2713 is a check mark.
+        overflowView.text = if (isCompleted) "$count \u2713" else count
+        overflowView.visible()
     }
 
     companion object {
